The two tile folders in these tests are each written by their own copy of the same nested x/y loop, so the file naming and colour scheme live in two places. Any new test needing its own tile folder would copy the loop again. Folder setup should be a single call that states the x and y ranges.

Today `writeTiles` creates the "tiles" folder and loops x from -12 to 8 and y from 9 to 21, writing each tile as `mt_x_y` with `color(x, y)` for both the body and the bottom row. `mExportsEveryTileOfTheSet` repeats the pattern: it creates "small", loops x 0..2 and y 7..8, and writes the same file names with `color(x, y)` and a black bottom row. The only differences are the folder name, the four bounds and whether the bottom row is black. The naming rule "mt_" + x + "_" + y, which the loader depends on, therefore appears twice, and so does the inclusive-bounds loop.

I will add one private static helper. It creates a temporary folder under the class rule's `temp`, fills the given inclusive x and y ranges, and returns the folder. A boolean chooses between a black bottom row and the tile's own colour. I considered passing the bottom colour directly, but in the first set the bottom colour changes with each tile while in the second it is constant, so a single int cannot express both. A flag keeps both call sites short. `writeTile` stays public and keeps its signature, because the maptiles test calls it with explicit colours.

Behaviour stays the same. `writeTile` is called with exactly the same arguments. For the first set, with x = -12 and y = 9, the file is still `mt_-12_9` in colour 0xfff40980 with the same bottom row. For the second set, with x = 2 and y = 8, it is still `mt_2_8` in `color(2, 8)` with the bottom row 0xff000000. The first set still has 21 by 13 = 273 tiles, as the start test expects. The helper calls `temp.newFolder`, which throws IOException, and both callers already declare it.

The comments move with the code. The 273-tiles remark stays on the first call, and the remark about black bottom rows moves onto a single line above the second call. No assertion changes, so every existing check still pins down the same pixels and counts.

@@ -61,13 +61,19 @@
 
 	@BeforeClass
 	public static void writeTiles() throws IOException {
-		tiles = temp.newFolder("tiles");
 		// 21 x values by 13 y values give the 273 tiles the start test expects.
-		for (int x = -12; x <= 8; x++) {
-			for (int y = 9; y <= 21; y++) {
-				writeTile(new File(tiles, "mt_" + x + "_" + y), color(x, y), color(x, y));
-			}
-		}
+		tiles = writeTileSet("tiles", -12, 8, 9, 21, false);
+	}
+
+	/** Writes mt_x_y in color(x, y) for x and y within the inclusive bounds into a new folder. */
+	private static File writeTileSet(String name, int xMin, int xMax, int yMin, int yMax, boolean blackBottom) throws IOException {
+		File dir = temp.newFolder(name);
+		for (int x = xMin; x <= xMax; x++) {
+			for (int y = yMin; y <= yMax; y++) {
+				writeTile(new File(dir, "mt_" + x + "_" + y), color(x, y), blackBottom ? 0xff000000 : color(x, y));
+			}
+		}
+		return dir;
 	}
 
 	@After
@@ -169,14 +175,8 @@
 
 	@Test
 	public void mExportsEveryTileOfTheSet() throws Exception {
-		File small = temp.newFolder("small");
-		for (int x = 0; x <= 2; x++) {
-			for (int y = 7; y <= 8; y++) {
-				// Black bottom rows show that the row stored first ends up at the bottom of each
-				// tile.
-				writeTile(new File(small, "mt_" + x + "_" + y), color(x, y), 0xff000000);
-			}
-		}
+		// Black bottom rows show that the row stored first ends up at the bottom of each tile.
+		File small = writeTileSet("small", 0, 2, 7, 8, true);
 		open(small);
 		BufferedImage png = export('m', "Map_4.png");
 		assertEquals(3 * 256, png.getWidth());
